When the same channel is loaded twice in quick succession, whichever response arrives last wins. An older request that finishes late overwrites the loader kept for that channel and fires its callback after the newer one. A late error from an older request can even hand the caller a null result after good data has already arrived. Callers also have no way to tell whether a channel is still loading, to abandon a load they no longer care about, or to drop a loader they are done with. Only the newest request per channel should be honoured.

Today `loadInfo` builds an `InfoParams` for `request.channelId`, attaches an anonymous `InfoListener` and hands it to `ContentSdk.api().load`. On success the listener posts `storeLoader` to the main thread. That call puts the loader into `loaders` under the channel id without any condition and then invokes the callback. On error it posts a callback with null. Nothing ties a response back to the call that produced it. The manager is a process-wide singleton keyed only by channel, so two calls for the same channel share one slot in `loaders`, and both listeners write to it blindly.

Take an example. A caller asks for channel "news" (call A), then asks again, perhaps after a pull-to-refresh (call B). B answers first and A answers second. Under the present lines, `loaders.get("news")` ends up holding A's loader, which is the stale one. The callback runs twice, first with B's list and then with A's, so the screen briefly shows fresh data and then reverts to old data. If A fails instead, the second callback receives null after B's good list has already been delivered. A caller that treats null as "show the error state" wipes out valid content.

The cause is that the manager has no notion of which request is current for a channel. I want to give every call a sequence number and remember, per channel, the number of the newest call still outstanding. When a response comes back, on success or on error, it is honoured only if its number is still the one recorded for that channel. Honouring it clears the entry. Anything else is dropped silently: the loader is not stored and the callback is not invoked. Dropping beats invoking the callback with the stale list because the caller has already moved on to the newer request, and a late delivery is exactly the bug. With the new lines, the example above stores B's loader, calls back once with B's list, and ignores A whether it succeeds or fails.

That same per-channel record gives the other missing pieces almost for free. `isLoading(channelId)` reports whether a request is outstanding. `cancel(channelId)` forgets the outstanding number, so whatever comes back is ignored. `releaseLoader(channelId)` cancels and also removes the stored loader, so a screen that goes away can stop the singleton from holding its loader indefinitely. I considered letting callers pass some token through `ContentRequest` instead. That would spread bookkeeping to every caller, though, and this manager already owns the channel-to-loader mapping, so it should also own which request is current.

On threading: `loadInfo` may be called from any thread, while the listener results are posted through `MainThreadHelper.runOnMain`. The pending-request map and the counter therefore sit behind small `synchronized` helpers. `beginRequest` bumps the counter and records it. `finishRequest` checks and clears it in one step. The check happens inside the posted runnable, not in the listener itself. A `cancel` issued on the main thread after a result has been posted but before it runs still wins, because the runnable sees the entry gone. `loaders` itself stays as it is and is still written from the main thread by `storeLoader`. `releaseLoader` touches it directly, so it is probably meant to be called from the UI side as well. I will keep `loaders` unsynchronized to match `getLoader`.

The counter is a plain `int` that grows by one per call. Wrapping would take billions of loads in one process, and even then a collision would need two live requests on the same channel with identical numbers, so I will not guard against it. Comparing `Integer current` with `int requestId` unboxes, so there is no identity-comparison trap. A null entry means no outstanding request and falls through to "not current".

Some behaviour that callers can observe does change, and the change is intended. A superseded or cancelled call no longer gets its callback at all, not even with null. Code that counted on exactly one callback per `loadInfo` call, for example to hide a spinner, has to key that off the newest call or off `isLoading` instead. The timeout of 5000, the page size of 20, the sub-channel parameter and the single-request path are untouched. A lone call for a channel still stores its loader and calls back exactly as before.

To fit this in, `storeLoader` gains the request number as a parameter. It is private, so no outside signature changes. `getLoaderMap`, `getInstance`, `getLoader` and `loadInfo` keep their signatures. `requestId` has to be a final local captured by the anonymous listener and the lambdas, which Java allows because it is assigned once.

A test should pin down four cases. First, two loads on one channel completing out of order leave the newer loader in `getLoader` and produce a single callback. Second, a late error from the older call produces no callback. Third, `cancel` before completion leaves `getLoader` unchanged and suppresses the callback. Fourth, `isLoading` is true between `loadInfo` and its completion and false afterwards, and `releaseLoader` makes `getLoader` return null. Loads on different channels must not interfere with each other.

@@ -20,6 +20,8 @@
 
 public class ContentInfoManager {
     private final Map<String, InfoLoader> loaders = new HashMap();
+    private final Map<String, Integer> pendingRequests = new HashMap();
+    private int nextRequestId;
 
     public static Map getLoaderMap(ContentInfoManager manager) {
         return manager.loaders;
@@ -33,6 +35,19 @@
         return !loaders.containsKey(channelId) ? null : loaders.get(channelId);
     }
 
+    public synchronized boolean isLoading(String channelId) {
+        return pendingRequests.containsKey(channelId);
+    }
+
+    public synchronized void cancel(String channelId) {
+        pendingRequests.remove(channelId);
+    }
+
+    public void releaseLoader(String channelId) {
+        cancel(channelId);
+        loaders.remove(channelId);
+    }
+
     public static class SingletonHolder {
         private static final ContentInfoManager INSTANCE = new ContentInfoManager();
 
@@ -44,6 +59,7 @@
     }
 
     public void loadInfo(@Nullable Context ctx, final ContentRequest request, @Nullable final Function1<? super List<String>, Unit> callback) {
+        final int requestId = beginRequest(request.channelId);
         InfoParams.Builder builder = InfoParams.newBuilder(request.channelId);
         builder.baiduSubChannelId(request.subChannelId);
         builder.requestTimeout(5000);
@@ -51,12 +67,15 @@
         InfoParams params = builder.listener(new InfoListener() {
             @Override
             public void onLoaded(@NonNull InfoLoader loader, @androidx.annotation.Nullable List<String> datas) {
-                MainThreadHelper.runOnMain(() -> storeLoader(request, loader, callback, datas));
+                MainThreadHelper.runOnMain(() -> storeLoader(request, requestId, loader, callback, datas));
             }
 
             @Override
             public void onError(String error) {
                 MainThreadHelper.runOnMain(() -> {
+                    if (!finishRequest(request.channelId, requestId)) {
+                        return;
+                    }
                     if (callback != null) {
                         callback.invoke(null);
                     }
@@ -67,7 +86,25 @@
         ContentSdk.api().load(ctx, params);
     }
 
-    private void storeLoader(ContentRequest request, InfoLoader loader, Function1<? super List<String>, Unit> callback, List<String> datas) {
+    private synchronized int beginRequest(String channelId) {
+        int requestId = ++nextRequestId;
+        pendingRequests.put(channelId, requestId);
+        return requestId;
+    }
+
+    private synchronized boolean finishRequest(String channelId, int requestId) {
+        Integer current = pendingRequests.get(channelId);
+        if (current == null || current != requestId) {
+            return false;
+        }
+        pendingRequests.remove(channelId);
+        return true;
+    }
+
+    private void storeLoader(ContentRequest request, int requestId, InfoLoader loader, Function1<? super List<String>, Unit> callback, List<String> datas) {
+        if (!finishRequest(request.channelId, requestId)) {
+            return;
+        }
         loaders.put(request.channelId, loader);
         if (callback != null) {
             callback.invoke(datas);
